The Email Data tests check single outcomes: a send that works, a send that is refused, a send that cannot connect, and a send that is cancelled. None of them checks what happens next. If a failed, refused or cancelled send left the flow stuck, kept a stale connection, or queued rows that doubled the next report, every test would still pass. The tests should show that after each of these the user can go back through Email Data and get exactly one correct mail. They should also stop repeating the port lookup and mail-reading code that the new cases would otherwise copy again.

The first test drives a full happy path. It starts a `ReportServer` on the port of the Report-Server-URL property, sends the Alpha report for This Month and checks the mail. Then it sends a second report and counts two files. After that it binds a plain `ServerSocket` on the same port, so the MIDlet's next send hangs. It presses Cancel, checks that the main menu comes back within 2 seconds, and waits until the MIDlet closes its side of the connection. The test ends there, with "Time Tracker" as the title. The second test covers the two failure screens. It checks "Unable to connect" when nothing listens, then a 400 when the address is empty with no mail file written. It also ends right after that check.

Every failure path stops at the failure, and that is the gap. Checking a message title does not show that the flow behind it is usable again. A cancelled send might leave a flag set, a half-open connection object, or a pending worker, and the next send could be refused or hang. A rejected send might leave the report state so that the next mail repeats rows. None of this can be seen from the current checks, because no test sends again after a failure or a cancel.

I want three recovery checks, one for each way a send can end badly.

For the cancel case, the first test already leaves the MIDlet on the main menu with the silent socket closed. I start a fresh `ReportServer` on the same port with a new temporary mailbox. I choose Email Data, keep the address, pick Last Month and Alpha, and wait for "Data Sent". Then I check that exactly one mail arrived and that its body opens with the "Alpha - " title after the blank line, the same check the first mail gets. I use a separate mailbox on purpose. Reusing the first one would mean counting three files and would blur which send produced which file. I do not assert the To line here. After a saved, lower-cased address the form may or may not still hold the typed case. The existing test only pins the case for the first send after typing, so I keep to what is established.

For the refusal case, the 400 check sits inside the second test's try block with the server still up. Right after it I press Continue and go back to Email Data. I type a real address, "you@example.com", and choose This Month and Alpha. I expect "Data Sent", exactly one mail in the mailbox, a To line of "you@example.com", and the saved preference equal to "you@example.com". The mailbox count reads zero just before this, so "exactly one" also proves that the refused attempt is not delivered late alongside the good one.

For the connect-failure case, I add a separate test rather than extending the second one. In that test the connect failure comes first, then the 400, and putting a retry between them would tangle the three steps. The new test creates Alpha with one event for today, "1", "30", "site visit". It sends This Month for Alpha with no server listening and checks the "Unable to connect" text as the existing test does. Then it starts a server, repeats the same choices without retyping the address, and checks the mail.

The strongest check there is the row-and-total string that the first test already relies on: "\t1h 30m\tsite visit\nTotal\t1h 30m\t\n". It is shown in the first test as the exact output for one event of one hour thirty. With the current code there is no retry, so nothing produces this mail at all after a failure. With the new test, a clean retry yields exactly that substring. If the failed attempt had left its rows behind and they were appended again, the site visit row would appear twice. The total would then no longer read 1h 30m, so the substring would not match and the test would fail.

Adding these cases would repeat two chunks of code that already appear more than once. The port lookup, `new URL(d.midlet.getAppProperty("Report-Server-URL")).getPort()`, is spelled out in three places today and would appear twice more. Reading the single mail file is three lines in the first test, and each new case would need it again. I move both into private static helpers. `reportPort` returns that port. `onlyMail` lists the mailbox, asserts that there is exactly one file, and returns its UTF-8 text.

The first test's current assertion `assertEquals(1, mails.length)` moves into `onlyMail` unchanged, so no check is lost. Each use of `onlyMail` asserts the count and reads the contents in one step. The existing comment about the port coming from the same property ReportSender posts to stays true, because the helper reads that very property.

I considered a helper that runs the whole "Email Data, Continue, period, client" sequence. I decided against it. The existing lines read as the user's key presses, and the sequences differ in small ways: typing or not, Date Range with Send versus This Month without it. A helper with several flags would hide that more than it saves.

Several edge cases matter. Reusing the port right after the `ServerSocket` closes depends on the address being reusable. The first test already binds the `ServerSocket` directly after stopping an `HttpServer`, so the reverse order should behave the same. The helper thread from the cancel block may close the silent socket again after 5 seconds. Closing a closed socket is harmless, and by then it no longer holds the port. In the first test I reassign the existing local `server` rather than declaring a second one. It is not captured by the lambda, which only touches `held` and `silent`, so reassigning it compiles. The refusal retry uses Alpha with no events, but the existing 400 case already shows that a report with no events still produces a request, so the server will write a mail for it.

The class comment lists what the tests cover, ending with refusals, failures and cancelling. I extend it to say that a send after a failure or a cancel still goes through, so the header matches the file again. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Tests the Email Data flow end to end against a ReportServer. The server listens on the port of
  * the Report-Server-URL property and writes each report it accepts as one file in a temporary
  * mailbox directory. The checks cover what the sent mail contains and how the address is saved.
- * They also cover refusals and failures, and cancelling a send that hangs.
+ * They also cover refusals and failures, and cancelling a send that hangs, and that a send made
+ * after a failure, a refusal or a cancel still goes through with exactly one mail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,13 @@
         File mailbox = Files.createTempDirectory("mailbox").toFile();
         // The port is taken from the same property that ReportSender posts to, so the MIDlet
         // reaches this server.
-        HttpServer server = ReportServer.start(new URL(d.midlet.getAppProperty("Report-Server-URL")).getPort(), mailbox);
+        HttpServer server = ReportServer.start(reportPort(d), mailbox);
         try {
             // No address is typed this time; the form still holds the one entered before, as the
             // To line checked below shows.
             d.select("Email Data").press("Continue").select("This Month").select("Alpha");
             d.waitForTitle("Data Sent");
-            File[] mails = mailbox.listFiles();
-            assertEquals(1, mails.length);
-            String mail = new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
+            String mail = onlyMail(mailbox);
             // The headers end with a CRLF and a blank line, and the body opens with the report
             // title.
             assertTrue(mail.startsWith("To: Me@Example.com\r\n"));
@@ -65,7 +64,7 @@
         }
 
         // Cancel stops a send that the server holds, at once, and no message follows it
-        try (ServerSocket silent = new ServerSocket(new URL(d.midlet.getAppProperty("Report-Server-URL")).getPort())) {
+        try (ServerSocket silent = new ServerSocket(reportPort(d))) {
             d.press("Continue").select("Email Data").press("Continue").select("Last Month").select("Alpha");
             Socket held = silent.accept();
             // Closes the sockets after 5 seconds, so the test cannot hang if Cancel does nothing.
@@ -93,6 +92,18 @@
             Thread.sleep(300);
             assertEquals("Time Tracker", d.current().getTitle());
         }
+
+        // A cancelled send leaves the flow usable: once a server answers again, the same choices
+        // send the report, and exactly one mail arrives for it.
+        File retried = Files.createTempDirectory("mailbox").toFile();
+        server = ReportServer.start(reportPort(d), retried);
+        try {
+            d.select("Email Data").press("Continue").select("Last Month").select("Alpha");
+            d.waitForTitle("Data Sent");
+            assertTrue(onlyMail(retried).contains("\r\n\r\nAlpha - "));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -104,7 +115,7 @@
         assertTrue(((StringItem) failed.get(0)).getText().startsWith("Unable to connect"));
 
         File mailbox = Files.createTempDirectory("mailbox").toFile();
-        HttpServer server = ReportServer.start(new URL(d.midlet.getAppProperty("Report-Server-URL")).getPort(), mailbox);
+        HttpServer server = ReportServer.start(reportPort(d), mailbox);
         try {
             // An empty address is sent; the server answers with status 400, the message shows that
             // code, and no mail file is written.
@@ -112,8 +123,51 @@
             failed = (Form) d.waitForTitle("Sending Failed");
             assertTrue(((StringItem) failed.get(0)).getText().contains("400"));
             assertEquals(0, mailbox.listFiles().length);
+
+            // Sending again with a real address goes through: the refusal leaves the flow usable,
+            // and the one mail that follows carries the new address, which is also saved.
+            d.press("Continue").select("Email Data").type("Email Address", "you@example.com").press("Continue").select("This Month").select("Alpha");
+            d.waitForTitle("Data Sent");
+            assertTrue(onlyMail(mailbox).startsWith("To: you@example.com\r\n"));
+            assertEquals("you@example.com", PreferenceStore.readString(PreferenceStore.readBytes("email_address")));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void emailDataSendsOnRetryOnceTheReportServerIsReachable() throws Exception {
+        MidletDriver d = MidletDriver.started().newClient("Alpha");
+        d.newEvent("Alpha", new Date(), "1", "30", "site visit");
+        // Nothing listens on the port yet, so the first send fails to connect.
+        d.select("Email Data").type("Email Address", "me@example.com").press("Continue").select("This Month").select("Alpha");
+        Form failed = (Form) d.waitForTitle("Sending Failed");
+        assertTrue(((StringItem) failed.get(0)).getText().startsWith("Unable to connect"));
+
+        File mailbox = Files.createTempDirectory("mailbox").toFile();
+        HttpServer server = ReportServer.start(reportPort(d), mailbox);
+        try {
+            // The same choices, made again once the server is up, send the report in full. The
+            // Total row still reads 1h 30m, so the failed attempt left no rows behind to repeat.
+            d.press("Continue").select("Email Data").press("Continue").select("This Month").select("Alpha");
+            d.waitForTitle("Data Sent");
+            String mail = onlyMail(mailbox);
+            assertTrue(mail.startsWith("To: me@example.com\r\n"));
+            assertTrue(mail.contains("\t1h 30m\tsite visit\nTotal\t1h 30m\t\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The port of the Report-Server-URL property, which is where ReportSender posts. */
+    private static int reportPort(MidletDriver d) throws Exception {
+        return new URL(d.midlet.getAppProperty("Report-Server-URL")).getPort();
+    }
+
+    /** Reads the one mail in the mailbox, failing if there is not exactly one. */
+    private static String onlyMail(File mailbox) throws Exception {
+        File[] mails = mailbox.listFiles();
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
+    }
 }
